Rotation handling in the main activity runs on every configuration change it receives, not only when the screen actually turns. A keyboard or locale change while a tab page of type 1004 is in landscape shows the update tip again, and one arriving in portrait on a stock switch page steps the user back. We want the page to react only when the orientation really differs from the last one seen, with real rotations behaving as they do today. The choice of which page a rotation acts on should also be readable separately for landscape and portrait.

The method onConfigurationChanged logs the new configuration, calls super and then goes straight into rotation handling. The only gate in front of that handling asks about the build and about phone layouts. Nothing compares the new orientation with an earlier one, so the code treats every configuration change as if the device had just been turned.

Android delivers more than rotations through this callback. A hardware keyboard sliding out, a locale switch or a night mode change can all arrive here, depending on what the manifest declares for the activity. I still have to check that declaration, but code that means "the screen turned" should not depend on the manifest listing orientation and nothing else.

The consequences are not harmless, because the actions behind the check are not idempotent. In landscape, a tab page of type 1004 shows a TztSoftUpdateTipView, so a second callback shows a second tip. In portrait, a StockSwitchForm causes the panels to be rebuilt and the group to go back one step, so an unrelated change can move the user off a page they never asked to leave.

Take a concrete case. The activity is in landscape, the current page resolves to a TabPageForm whose page type is 1004, and the keyboard state changes. The incoming configuration carries ORIENTATION_LANDSCAPE, which is 2. Under the present lines isLandscape() is still true, the page is unwrapped again and the tip branch runs again. With the orientation remembered as 2, the comparison finds 2 equal to 2 and the method returns before it touches the page.

The opposite case has to keep working. If the remembered value is ORIENTATION_PORTRAIT, which is 1, and the new configuration carries 2, the values differ, the field becomes 2 and handling goes on as it does now. Turning back brings 1 against 2, which differs again, and the portrait branch runs once for that turn.

The baseline matters as much as the comparison. If the field simply started as ORIENTATION_UNDEFINED, the first keyboard change after launch would look like a rotation, because 0 differs from both real values. So onCreate reads the orientation from the activity's resources. A recreated activity is a new object that goes through onCreate again, so it starts from the orientation it is created in, and no value has to be kept in static state or in a saved bundle.

I considered asking isLandscape() and isPortrait() before and after the change instead. Those answers come from AppConfig, and how it derives them, and when its answer flips relative to this callback, would have to be checked first. The Configuration handed to the callback is the platform's own statement of the new orientation, so comparing that field is the more direct test. The two AppConfig calls stay where they are and still choose the branch, so a genuine rotation is classified just as it is today.

Guarding the individual actions would be another option, for instance remembering that the tip is already open. That would need one flag per action, and each would have to be reset when the page changes. The shared cause is that no rotation took place, so a single early return in front of all of them covers the landscape actions, the portrait actions and the fallback that reapplies portrait for other pages.

The second part of the need is legibility. The eligibility test is one very long condition with five instanceof checks and a provider clause, and a single pagView variable is then reassigned differently in the two branches. Both branches finish with the same null fallback to the current view. To see which page a rotation acts on, a reader has to follow that variable through nested conditions, and that choice is exactly what a later change to rotation will have to get right.

I therefore give each question its own private method: whether the current page takes part in rotation, which page landscape acts on, and which page portrait acts on. Each branch then declares its own pagView from the matching answer. I leave the actions that follow in place, because they are already readable once the page has been decided, and moving them as well would make the change harder to check against present behaviour.

One detail of the landscape choice is easy to tidy away by accident. Today a ReportDetailLayout gives up its content form only when a provider exists; without a provider it stays the page itself. I keep that by returning the current view first when there is no provider. When a provider exists, a null content form or a null result from undecorate still falls back to pGroup.currentView, read at that moment as it is now. The portrait side follows the same pattern with decorate.

The eligibility answer also has to stay equivalent. The five page types are accepted without consulting the provider, as the short-circuiting condition does today, and accepts is reached only for other pages and only when the provider is not null. For a StockTrendView, for example, both the present condition and the separate method give true with no provider call. The comment above the condition refers to "these page types", which would no longer sit beside it, so it has to point at the method that holds them.

There is one behaviour difference I accept deliberately. If a page comes up that does not suit the current orientation, an unrelated configuration change can today put it right by accident, for instance by reapplying portrait. That will no longer happen until the next real turn. Correcting an orientation because the keyboard moved is luck, not design, and the code that opens such a page is the proper place to ask for the right one. The log line and the super call still run for every change, and the remembered orientation is updated before the phone check, so it stays truthful on any layout.

A test should create the activity in a known orientation and send a configuration with the same orientation but a different keyboard state, expecting no tip, no step back and no orientation request. It should then send the other orientation and expect the usual handling once, and send that same configuration again and expect nothing further. For the page choice, the cases worth pinning down are no provider, a provider that returns null, and a ReportDetailLayout with and without a provider. The members other classes use, pageMode, pendingCode and appConfig, keep their names and types, so code that sets a page code before launching the activity is unaffected.

@@ -58,6 +58,12 @@
 	 * also received the matching key-down.
 	 */
 	private boolean keyPressed = false;
+
+	/**
+	 * Orientation of the last configuration seen, read in onCreate and updated by
+	 * onConfigurationChanged, so that only a different orientation counts as a rotation.
+	 */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * Static page mode handed to PageLayoutController; onCreate replaces any value of zero or less
@@ -224,6 +230,55 @@
 	}
 
 	/**
+	 * Tells whether a rotation is handled for the group's current page: either it is one of the
+	 * page types below, or the provider accepts the group.
+	 */
+	private boolean supportsRotation(PhoneViewGroup pGroup) {
+		View pagView = pGroup.currentView;
+		if(pagView instanceof TabPageForm
+		   || pagView instanceof StockSwitchForm
+		   || pagView instanceof StockTrendView
+		   || pagView instanceof TechCanvas
+		   || pagView instanceof ReportDetailLayout) {
+			return true;
+		}
+		return AppConfig.config.getProvider() != null && AppConfig.config.getProvider().accepts(pGroup);
+	}
+
+	/**
+	 * Page that a turn to landscape acts on: the unwrapped current view, or the current view
+	 * itself when there is no provider or unwrapping gives null.
+	 */
+	private View landscapePage(PhoneViewGroup pGroup) {
+		View pagView = pGroup.currentView;
+		// Without a provider even a ReportDetailLayout stays wrapped.
+		if(AppConfig.config.getProvider() == null) {
+			return pagView;
+		}
+		// ReportDetailLayout exposes its content form; the provider unwraps any other page.
+		View innerView;
+		if(pagView instanceof ReportDetailLayout) {
+			innerView = ((ReportDetailLayout)pagView).getContentForm();
+		} else {
+			innerView = AppConfig.config.getProvider().undecorate(pagView);
+		}
+		return innerView == null ? pGroup.currentView : innerView;
+	}
+
+	/**
+	 * Page that a turn to portrait acts on: the current view re-wrapped by the provider, or the
+	 * current view itself when there is no provider or wrapping gives null.
+	 */
+	private View portraitPage(PhoneViewGroup pGroup) {
+		View pagView = pGroup.currentView;
+		if(AppConfig.config.getProvider() == null) {
+			return pagView;
+		}
+		View outerView = AppConfig.config.getProvider().decorate(pagView);
+		return outerView == null ? pGroup.currentView : outerView;
+	}
+
+	/**
 	 * 记忆当前view
 	 */
 	public void saveCurrentView() {
@@ -244,28 +299,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Logger.log("onConfigurationChanged", newConfig.toString());
 		super.onConfigurationChanged(newConfig);
+		// Keyboard, locale and other changes can arrive here too. Without a new orientation there
+		// is no rotation to handle, so the page is left as it is.
+		if(newConfig.orientation == lastOrientation) {
+			return;
+		}
+		lastOrientation = newConfig.orientation;
 		// Only phone layouts on non-Android builds react, and the cast relies on pageView being a
 		// PhoneViewGroup in that case.
 		if(AppConfig.isNotAndroidBuild() && AppConfig.config.isPhone) {			
 			PhoneViewGroup pGroup = (PhoneViewGroup)this.pageLayoutController.pageView;
-			// Rotation is handled only for these page types or pages the provider accepts; any
-			// other page seen in portrait just has portrait orientation reapplied.
-			if((pGroup.currentView instanceof TabPageForm || pGroup.currentView instanceof StockSwitchForm || pGroup.currentView instanceof StockTrendView || pGroup.currentView instanceof TechCanvas || pGroup.currentView instanceof ReportDetailLayout || (AppConfig.config.getProvider() != null && AppConfig.config.getProvider().accepts(pGroup)))) {
+			// Rotation is handled only for pages that supportsRotation accepts; any other page
+			// seen in portrait just has portrait orientation reapplied.
+			if(supportsRotation(pGroup)) {
 				//交易,委托，行情横屏
-				View pagView = pGroup.currentView;
-				// In landscape the provider unwraps the page, with ReportDetailLayout exposing its
-				// content form; a null result falls back to the current view.
 				if(appConfig.isLandscape()) {
-					if(AppConfig.config.getProvider() != null) {
-						if(pagView instanceof ReportDetailLayout) {
-							pagView = ((ReportDetailLayout)pagView).getContentForm();
-						} else {
-							pagView = AppConfig.config.getProvider().undecorate(pagView);
-						}
-					}
-					if(pagView == null) {
-						pagView = pGroup.currentView;
-					}
+					View pagView = landscapePage(pGroup);
 					if(pagView instanceof TabPageForm) {
 						int childPage = ((TabPageForm)pagView).getPageType();
 						// A tab page of type 1004 shows a TztSoftUpdateTipView inside this group.
@@ -286,14 +335,7 @@
 					}
 				} else if(appConfig.isPortrait()) {
 					//横屏情况下，从子页面转到父页面
-					if(AppConfig.config.getProvider() != null) {
-						// In portrait the provider re-wraps the page, and null again falls back to
-						// the current view.
-						pagView = AppConfig.config.getProvider().decorate(pagView);
-					}
-					if(pagView == null) {
-						pagView = pGroup.currentView;
-					}
+					View pagView = portraitPage(pGroup);
 					// Returning to portrait from a StockSwitchForm rebuilds the panels, goes back
 					// one step, and restores the user's orientation.
 					if(pagView instanceof StockSwitchForm) {
@@ -324,6 +366,9 @@
 		appConfig.initSession();
 		getChannelId();
 		Logger.log("", "onCreate()");
+		// The starting orientation is the baseline, so the first configuration change counts as a
+		// rotation only if it really turns the screen.
+		lastOrientation = getResources().getConfiguration().orientation;
 		// pageMode is static, so a value set before launch survives; 2004 is only the default.
 		if (MainActivity.pageMode <= 0) {
 			MainActivity.pageMode = 2004;
